The rain notification switch on the forecast settings screen only writes its state to the stored settings. The running rain notification controller keeps its old flag until the app starts again, so turning rain alerts off does not take effect at once. The temperature leap choice already reaches its controller straight away. Rain should behave the same way. It should also get its own On/Off summary line, kept current as the switch changes, so the screen shows both forecast notifications in the same form. The leap summary, dialog and stored setting names must stay as they are.

Right now the screen handles its two notifications in two different ways. The temperature leap choice goes through a SettingsViewModel whose onChange callback does three things in a fixed order. It sets AppServices.temperatureLeapNotificationController.enabled, then stores the value with NotificationSettings.setOn under TEMPERATURE_LEAP, then refreshes the summary text. The rain checkbox is seeded from AppServices.rainNotificationController.enabled. Its listener, though, is a single expression, NotificationSettings.setOn(NotificationSettings.RAIN, on), and nothing else.

That is the gap. The rain controller's flag is read once, to seed the checkbox, and is never written back. Suppose the user unticks the box. The stored setting says off, but the controller object living in AppServices still has enabled true. Whatever consults that flag will probably keep issuing rain alerts until the services are set up again from storage. The leap path avoids this by setting the controller flag first. The rain path should do the same, so the settings screen has immediate effect for both notifications.

The rain setting also has no summary line of its own, while the leap setting shows one above its button. I want rain to follow the same shape. It gets a TextView called rainSummary that sits above the checkbox, plus a showRainSummary method that writes Localizer.get("On") or Localizer.get("Off"). The listener then runs in the same order as the leap onChange: controller flag, stored setting, summary text. Because the text is refreshed last, it always shows the state that was just saved.

I thought about routing rain through a second SettingsViewModel so both settings share one mechanism. The view model's onChange is only ever assigned in this code, never invoked here. The dialog buttons reach it through ForecastSettingsClickListener, and I would rather not lean on how that triggers the callback. The checkbox already knows the new state through its on argument, so a block lambda that does the three steps directly is simpler and needs nothing beyond what the class already calls. rainNotificationController.enabled is read the same way the leap controller's field is assigned, so it is probably a plain public field that can be written to. I still have to confirm that before relying on it.

For the summary's source of truth I use rainSwitch.isChecked() rather than the controller field. The checkbox is what the user sees, and by the time the listener runs the controller has just been set to the same value anyway. At startup the checkbox was seeded from the controller, so both agree there as well. The initial call to showRainSummary sits next to the existing showSummary call at the end of onCreate. By then both rainSummary and rainSwitch exist, so the first text matches the seeded flag. I create rainSummary before the listener is attached. The listener only fires on check changes made after it is attached, so the order is mostly defensive. Even so, no callback can ever touch a null TextView.

Here is an example. With the rain controller seeded true, the checkbox starts checked, and after the change the new line reads "On". The user taps the checkbox. Today that stores RAIN as false and leaves rainNotificationController.enabled at true, and nothing on screen changes apart from the tick. With the new lines, the same tap sets the controller flag to false, stores false, and the rain summary line changes from "On" to "Off". The leap summary is untouched by the tap in both versions.

Nothing about the leap path changes. The summary field, openDialog, the dialog field and the two ForecastSettingsClickListener kinds stay exactly as they are. The existing test still sees "On" and then "Off" in activity.summary. Clicking rainSwitch still leaves it unchecked, and the positive button still sets viewModel.enabled. The stored setting keys TEMPERATURE_LEAP and RAIN are unchanged, so saved data reads the same. The summary field keeps its name, because the test and the click listener reach into the activity's public fields.

The header comment says the rain checkbox stores its state straight through NotificationSettings and says nothing more. That is no longer the whole story, so I will rewrite it to say the checkbox sets the rain controller flag, stores the state and refreshes its own summary. The inline comment above the listener needs the same correction. So does the comment before the final showSummary call, which now covers both seeded flags.

A test for this should click rainSwitch and then assert two things: AppServices.rainNotificationController.enabled is false, and rainSummary reads "Off". Clicking again should bring both back to true and "On". It should also check that rainSummary reads "On" right after creation whenever the controller was seeded true. Finally, it should check that the leap summary text does not move when only the rain switch changes.

@@ -2,8 +2,9 @@
  * Seeds a SettingsViewModel from the temperature-leap controller's flag. The view model's onChange
  * callback is the one path that copies a choice back: it sets the controller flag, stores the
  * setting, then refreshes the summary. The dialog's two ForecastSettingsClickListener buttons,
- * kinds 0 and 1, are wired to this activity. The rain checkbox bypasses the view model and stores
- * its state straight through NotificationSettings.
+ * kinds 0 and 1, are wired to this activity. The rain checkbox bypasses the view model: in the same
+ * order as the leap callback it sets the rain controller flag, stores its state straight through
+ * NotificationSettings, then refreshes its own summary line.
  */
 package yo.weather.ui.mp;
 
@@ -30,6 +31,8 @@
     public TextView summary;
     public AlertDialog dialog;
     public CheckBox rainSwitch;
+    // Shows the rain notification's state the same way summary shows the temperature leap one.
+    public TextView rainSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +56,33 @@
         rainSwitch = new CheckBox(this);
         rainSwitch.setText(Localizer.get("Rain notification"));
         rainSwitch.setChecked(AppServices.rainNotificationController.enabled);
-        // Each check change is stored at once, with no dialog in between.
-        rainSwitch.setOnCheckedChangeListener((v, on) -> NotificationSettings.setOn(NotificationSettings.RAIN, on));
+        // Made before the listener, so a check change always has a line to refresh.
+        rainSummary = new TextView(this);
+        // Each check change reaches the controller and the stored setting at once, with no dialog
+        // in between; flag first, then the stored setting, then the text, as for the leap choice.
+        rainSwitch.setOnCheckedChangeListener((v, on) -> {
+            AppServices.rainNotificationController.enabled = on;
+            NotificationSettings.setOn(NotificationSettings.RAIN, on);
+            showRainSummary();
+        });
         root.addView(summary);
         root.addView(change);
+        root.addView(rainSummary);
         root.addView(rainSwitch);
         setContentView(root);
-        // Runs after summary exists, so the first text matches the seeded flag.
+        // Runs after both summaries exist, so the first texts match the seeded flags.
         showSummary();
+        showRainSummary();
     }
 
     public void showSummary() {
         summary.setText(Localizer.get(viewModel.enabled ? "On" : "Off"));
+    }
+
+    public void showRainSummary() {
+        // The checkbox is seeded from the rain controller and every change is copied back to it,
+        // so its checked state is the rain notification's current state.
+        rainSummary.setText(Localizer.get(rainSwitch.isChecked() ? "On" : "Off"));
     }
 
     public void openDialog() {
